A config ID can match more than one button row, but the DAO only returns the first one and silently drops the rest. Callers need a way to read every button stored under a config ID, each with its stores, in a single call.

selectById queries CO_CFG_BTTN rows by the config-ID column, but it maps only beans[0] to a CMSPoscButton. The comment next to it admits that further rows with the same config ID are ignored. It then looks up the stores under the same id string and attaches them to that one button. A caller that has several buttons sharing a config cannot reach them through this DAO at all. Meanwhile the private fromBeansToObjects helper, which maps a whole bean array, sits in the class with nothing using it.

I want a second public read, selectAllById, that runs the same query and returns an array. Changing selectById to return an array would break PoscButtonDAO and every existing caller, so I leave it alone. The new method reuses fromBeansToObjects for the mapping and PoscStoreOracleDAO.selectById for the stores, with the same id string that getInsertSql uses as the store key. I also update the comment on selectById so it points to the new method.

There are a few edge cases. When no row matches, selectById returns null, but for an array result an empty array is easier for callers to loop over. So beans == null gives new CMSPoscButton[0], and an empty beans array already maps to an empty array. I query the stores once per button, not once for all buttons, so no two buttons share the same CMSPoscStore instances; a change to one button's stores then cannot leak into another. This costs one store query per row, and config groups are probably small enough for that. The parse behaviour is unchanged: a row with a null or non-numeric button ID, background color or config ID still throws NumberFormatException from fromBeanToObject.

Here are two examples. After main inserts its sample, selectById("999999") returns one button with two stores (555555 and 888888), and selectAllById("999999") returns an array of length 1 holding an equivalent button. For an id with no rows, selectById gives null and selectAllById gives a zero-length array. A test should check the array length, that each button carries its own store objects, and that selectById's result is unchanged.

@@ -64,7 +64,8 @@
 
 		// retrieve CO_ITM_CFG records
 		CoCfgBttnOracleBean bean = (CoCfgBttnOracleBean) beans[0];
-		// Only the first row is mapped; any further rows with the same config ID are ignored.
+		// Only the first row is mapped; any further rows with the same config ID are ignored
+		// here. selectAllById returns all of them.
 		CMSPoscButton poscButton = fromBeanToObject(bean);
 		PoscStoreOracleDAO poscStoreDao = new PoscStoreOracleDAO();
 		// Stores are looked up with the same string the caller passed, which matches the key
@@ -74,6 +75,30 @@
 			poscButton.addStore(poscStores[i]);
 		}
 		return poscButton;
+	}
+
+	/**
+	 * Returns every button row whose config-ID column matches id, in query order, each with its
+	 * own copy of the stores found under that same id. An empty array is returned when no row
+	 * matches.
+	 */
+	public CMSPoscButton[] selectAllById(String id) throws SQLException {
+		List params = new ArrayList();
+		params.add(id);
+		BaseOracleBean[] beans = this.query(new CoCfgBttnOracleBean(), where(
+				CoCfgBttnOracleBean.COL_ID_CFG), params);
+		if (beans == null) {
+			return new CMSPoscButton[0];
+		}
+		CMSPoscButton[] poscButtons = fromBeansToObjects(beans);
+		PoscStoreOracleDAO poscStoreDao = new PoscStoreOracleDAO();
+		for (int i = 0; i < poscButtons.length; i++) {
+			CMSPoscStore[] poscStores = poscStoreDao.selectById(id);
+			for (int j = 0; j < poscStores.length; j++) {
+				poscButtons[i].addStore(poscStores[j]);
+			}
+		}
+		return poscButtons;
 	}
 
 	/**
